The top-score tests only check a first save and that it survives a rebuilt activity. Nothing checks that a later save replaces the stored score, including a lower one, and that the replacement also survives a relaunch. Add that coverage.

`topScore` checks three things. Before anything is saved, `loadTopScore` returns "0". A marked-up score with a newline round-trips unchanged. The score is still there after `start()` rebuilds the activity and the bridge. That covers only the first write into empty storage.

The bridge probably stores whatever text the page hands it. The page sends markup such as "<b>9</b>", so the bridge cannot easily compare numbers, and it is the page that decides what a top score is. Two mistakes would still pass today: a second save that is ignored, and one that is dropped on reload. If the game's score falls to 3 after a 9 and the page saves "<b>3</b>", the next `loadTopScore` should return "<b>3</b>", both on the same bridge and after a relaunch. Nothing asserts this now.

`topScore` already rebuilds by calling the `@Before` method `start()` directly. That reads like test setup rather than "relaunch the app". The new case needs the same step, so I am adding a small `relaunch()` helper beside `sim` that delegates to `start()` and says what it is for. `topScore` switches to it, and its existing comment stays accurate. Calling `start()` from a second test would work too, but a named helper makes the intent clear. It also keeps the media-info provider setup in one place, since `start()` sets that up before building the activity.

The new case, `topScoreOverwrite`, saves "<b>9</b>" and then "<b>3</b>". It asserts "<b>3</b>" straight away and again after `relaunch()`. The lower second value is chosen on purpose: it shows the bridge does not keep the maximum. None of the existing assertions change. `topScore` still expects "0" first, the exact round-trip, and persistence across one rebuild.

@@ -41,6 +41,13 @@
      */
     void sim(String country) {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
+    }
+
+    /**
+     * Builds a fresh activity and bridge, as if the app were relaunched; stored data is kept.
+     */
+    void relaunch() {
+        start();
     }
 
     @Test
@@ -105,8 +112,18 @@
         assertEquals(score, bridge.loadTopScore());
         // Rebuilds the activity and bridge, so the next read proves the score outlives one
         // instance.
-        start();
+        relaunch();
         assertEquals(score, bridge.loadTopScore());
+    }
+
+    @Test
+    public void topScoreOverwrite() {
+        bridge.saveTopScore("<b>9</b>");
+        // A later save replaces the earlier one, even when the new score is lower.
+        bridge.saveTopScore("<b>3</b>");
+        assertEquals("<b>3</b>", bridge.loadTopScore());
+        relaunch();
+        assertEquals("<b>3</b>", bridge.loadTopScore());
     }
 
     @Test
